While an image is downloading, it is written straight into the file its cache path names. Any code that checks whether that file exists already treats it as cached, even though it is still incomplete. The same happens if the app dies mid-download, because the half-written file then stays. A cached image should only appear under its final name once it is complete.

Right now `downloadImage` opens a `FileOutputStream` directly on `getImagePath(url, tag)` and streams the response into it in 1024-byte chunks, flushing after every chunk. The path that `getImagePath` returns is also how the rest of the program decides whether an image is already cached. The JavaScript bridge checks `new File(new SaveSdk(context).getImagePath(arr[i], tag))` for existence and hands that path out as a picture. So from the first flushed chunk until the last one, a file with the final name exists and looks like a finished cache entry.

The catch block deletes the file on an exception, which covers clean network failures. It does not cover other cases. A reader can check the file while the download is still running. The process can also be killed mid-download, and then the catch never runs and the truncated file stays as if it were complete.

I want the bytes to go into a side file in the same directory, named by adding ".part" to the final path. Only after the stream has been read to the end and the output is closed is that file renamed to the final name. This keeps `getImagePath` unchanged, so the naming scheme of the cache, the existence checks and the test that looks up a cached picture all behave exactly as before. Another option would be a marker file, or checking the length against Content-Length. Both would force every reader to learn a new rule. A rename in the same directory keeps the rule as "the file exists", and it is the cheapest change.

Examples: for a URL whose path ends in /img/a.png with tag "/ZensaRenDetails/", the bytes currently land in the cache directory's ZensaRenDetails/a.png from the first chunk on. Afterwards they land in ZensaRenDetails/a.png.part, and a.png only appears once the whole body has been written. If the connection fails halfway, the old code deletes a.png. The new code deletes a.png.part and still deletes a.png as before, so the next call downloads again.

Some details need care. `out` must be closed before the rename and then set to null, so the finally block does not close it a second time. `File.renameTo` onto an existing file is not guaranteed on every platform, so I delete any old final file first. If the rename still fails, I throw an `IOException`, which the existing catch reports and cleans up. The side file needs a variable declared next to `in` and `out` so that the catch block can reach it. It stays null if the failure happens before the side file is created. A leftover .part file from a killed process is simply overwritten by the next attempt. It sits in the same directory that `deleteFile_baike` clears, so it does not pile up in a separate place. The comment in the catch block has to be updated to say which file is deleted. A test should check that the final path does not exist until the download completes, and that after a failure neither the final file nor the .part file exists.

@@ -28,6 +28,7 @@
 		HttpURLConnection conn = null;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		File tmp = null;
 
 		// 判断SD卡是否存在(结果未被使用)
 		Environment.getExternalStorageState().equals(
@@ -43,19 +44,34 @@
 
 			in = new BufferedInputStream(conn.getInputStream());
 			File file = new File(getImagePath(url, tag));
+			// Bytes go into a ".part" file beside the final one, so callers testing whether the
+			// image is cached never see a half-written file under the final name.
+			tmp = new File(file.getPath() + ".part");
 			out = new BufferedOutputStream(
-					new FileOutputStream(file));
+					new FileOutputStream(tmp));
 			int len;
 			byte bt[] = new byte[1024];
 			while ((len = in.read(bt)) != -1) {
 				out.write(bt, 0, len);
 				out.flush();
 			}
+			out.close();
+			out = null;
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Could not rename " + tmp + " to " + file);
+			}
 
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so the caller gets no signal of failure; a partly
-			// written file is deleted, so the next call downloads it again.
+			// Errors are printed and swallowed, so the caller gets no signal of failure; the
+			// partly written ".part" file and any final file are deleted, so the next call
+			// downloads it again.
 			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
 			new File(getImagePath(url, tag)).delete();
 
 		} finally {
